The two methods that save a bitmap into the app's files directory repeat the same steps: build the file, save it, return the path. The note about overwriting and returning the path even on failure sits on only one of them, though both behave that way. There should be one place that decides where these files go and how they are written, so the PNG and JPEG variants cannot drift apart.

Right now saveBitmpToAPPFile and saveBitmpToAPPFileJPG are nearly the same. Each builds a File from MyApp.getContext().getFilesDir() and a name with an extension. Each calls save and ignores the boolean it returns. Each returns the absolute path. Only the extension and the CompressFormat differ. The comment about overwriting an existing file and returning the path after a failed save is attached to the PNG method only. A reader of the JPEG method could fairly wonder whether it behaves differently. It does not; the duplication just hides that.

I want a private helper that takes the bitmap, the full file name and the format. It resolves the file in the files directory, calls save, and returns the absolute path. The two public methods become one-line delegations that pass name + ".png" with PNG, or name + ".jpg" with JPEG. The overwrite and failure comment moves onto the helper, so it covers both methods. I considered having the public PNG method call the JPEG one with a format parameter, or the other way round, but that would change a public signature or tangle the two. A private helper keeps both public names and signatures exactly as callers use them. One caller saves with a generated ID and another writes a JPEG named "temp". I put the helper next to save, since the two work as a pair.

Behaviour must not change at all. For name "abc", saveBitmpToAPPFile writes and returns the path of filesDir/abc.png today, and it still does afterwards. For saveBitmpToAPPFileJPG(bitmap, "temp"), both before and after, the result is filesDir/temp.jpg, written at quality 100 through save. If save fails and returns false, the path still comes back in both versions. A null bitmap still leads to an exception inside save that is caught, so the path is returned for that case too.

Nothing else needs to change. A test that saves an 8x8 bitmap and then checks the returned path should keep passing. It would also help to have a test that the JPEG variant returns a path ending in ".jpg" and that the file exists.

@@ -109,17 +109,21 @@
 
     /** Saves as NAME.png in the app's files dir and returns the path. */
     public static String saveBitmpToAPPFile(Bitmap bitmap, String name) {
-        // An existing file with the same name is overwritten. The path is returned even when
-        // saving failed.
-        File file = new File(MyApp.getContext().getFilesDir(), name + ".png");
-        save(bitmap, file, Bitmap.CompressFormat.PNG);
-        return file.getAbsolutePath();
+        return saveToAppFile(bitmap, name + ".png", Bitmap.CompressFormat.PNG);
     }
 
     /** Saves as NAME.jpg in the app's files dir and returns the path. */
     public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name) {
-        File file = new File(MyApp.getContext().getFilesDir(), name + ".jpg");
-        save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        return saveToAppFile(bitmap, name + ".jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes FILENAME into the app's files dir and returns its path. An existing file with the
+     * same name is overwritten. The path is returned even when saving failed.
+     */
+    private static String saveToAppFile(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        File file = new File(MyApp.getContext().getFilesDir(), fileName);
+        save(bitmap, file, format);
         return file.getAbsolutePath();
     }
 
